The mapping for LoginByEmailPasswordRequest spells out device, email, password and phone separately in the copy, Parcel read, Parcel write, JSON, equality and hash code. The Parcel stores bare strings, so reading and writing agree only because two hand-kept sequences happen to match. A field that is missed or misplaced in one method goes wrong without any error. State the set of fields and their order in a single place that all of these methods follow. Parcel layout, JSON keys, copies, equality results and hash values must all stay exactly as they are.

The four properties device, email, password and phone are enumerated by hand in six operations: the copy in clone, the Parcel read, the Parcel write, the JSON read, equals and hashCode. Each enumeration is correct today, so I am not fixing a wrong result. The weakness is that nothing ties the six together, and the compiler does not notice when one of them falls out of step with the rest.

The Parcel pair is the most fragile part. The comment in read already warns that it must follow write's order exactly, because the Parcel stores strings without names, and that swapping two reads would load the password into email without any error. All four values are strings, so the type system cannot catch such a swap. A comment is a weak guard for a rule that the code can enforce by itself.

The other methods fail just as quietly. If a fifth property were missed in clone, the copy would lose it. If it were missed in equals, two different requests would compare as equal. What I want is one ordered description of the fields, with every operation derived from it, so that a new property is either handled everywhere or nowhere.

Kotlin property references fit this well. A KMutableProperty1 for LoginByEmailPasswordRequest with a String? value offers both get and set, which is all that these operations need. Plain get and set calls on such a reference work with the standard library alone, so the separate kotlin-reflect artifact is not required. I put the references in a map called FIELDS inside a private companion object, because the table is the same for every instance. The no-argument construction that ProtoValueMapFiller uses for this class keeps working, since the constructor does not change.

I considered a smaller helper that returns the four values as a list. It would shorten write, equals and hashCode, but clone and both reads also have to assign values, so they would keep their own enumerations. Read and write would then still be two separate sequences, and that is the very pairing I most want to remove. The property references cover both directions with one table.

The map is keyed by the JSON names, written as string literals. I could derive the key from each reference's name, since the two coincide today, but then renaming a Kotlin property would silently change the accepted JSON. With explicit literals the external name stays independent of the property name, as it is in the present when expression. mapOf keeps its entries in insertion order, so iterating over FIELDS.values always gives device, email, password, phone. That order is now part of the Parcel layout, and the comment on the table has to say so, because someone might otherwise sort the entries.

Take a Parcel holding "d1", "e1", "p1" and "79", in that order. The present read assigns "d1" to device, "e1" to email, "p1" to password and "79" to phone. The loop calls readString once per entry and sets the properties in the same sequence, so the object ends up identical. Write emits the same four strings in the same order, so data written before the change still reads correctly afterwards. The null values a request may hold pass through get and set just as they pass through the direct assignments.

For JSON, the key "phone" finds its reference, stores jp.valueAsString and returns true, as the matching branch does now. The key "login" hits the else branch today and returns false. With the table the lookup yields null, and the method returns false before it touches the parser value or the object. A null key behaves like "login", because the map has no null entry and the lookup simply finds nothing.

The hash code needs the most care, since both the order and the seed matter. The existing comment works through a request with only email set to "a": 31 after device, 1058 after email, 32798 after password and 1016738 after phone. The loop starts from the same 1 and applies the same result * 31 step to the same sequence, with null contributing 0, so it also ends at 1016738 and the worked example remains true. In equals, all stops at the first entry whose values differ, just as the chain of if statements does, and two nulls still compare as equal.

Two comments have to move with the code. The header says that every method handles the fields in a fixed order except the JSON switch, and there is no switch any more, so it should point to FIELDS and describe a lookup by key. The comment in read should keep the reason why order matters, but say that sharing FIELDS is what keeps read and write aligned. The cost of all this is one property reference call per field instead of a direct access, which I consider negligible for four strings.

A test should pin the externally meaningful facts rather than the table itself. It should write a request with four distinct values and check the exact sequence of strings, because a round trip alone would still pass if the table were reordered. It should also check that each of the four JSON keys reaches its own property, that an unknown key and a null key return false and leave the object unchanged, that changing any single property breaks equality, and that the email "a" case hashes to 1016738.

@@ -1,8 +1,8 @@
 /*
  * Maps LoginByEmailPasswordRequest, four nullable strings, between a positional Parcel, keyed JSON
  * and in-memory copies, with equality and hashing. Its protobuf form is handled by
- * LoginByEmailPasswordRequestProtoDecoder. Device, email, password and phone are handled in that
- * order in every method here except the JSON switch, where order is irrelevant.
+ * LoginByEmailPasswordRequestProtoDecoder. FIELDS names device, email, password and phone once, and
+ * the methods here walk it in that order, except the JSON read, which looks a field up by its key.
  */
 package ru.valvonex.processor
 
@@ -12,8 +12,22 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.LoginByEmailPasswordRequest
+import kotlin.reflect.KMutableProperty1
 
 class LoginByEmailPasswordRequestObjectMap : ObjectMap<LoginByEmailPasswordRequest> {
+    private companion object {
+        // Every mapped field under its JSON key. The order is the positional Parcel layout and also
+        // feeds the hash, so entries must not be reordered. The keys are spelled out so that
+        // renaming a property does not change the JSON.
+        private val FIELDS: Map<String, KMutableProperty1<LoginByEmailPasswordRequest, String?>> =
+            mapOf(
+                "device" to LoginByEmailPasswordRequest::device,
+                "email" to LoginByEmailPasswordRequest::email,
+                "password" to LoginByEmailPasswordRequest::password,
+                "phone" to LoginByEmailPasswordRequest::phone
+            )
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -33,44 +47,34 @@
         // so the copy equals the source.
         val src = o as ru.valvonex.models.kotlinmodels.LoginByEmailPasswordRequest
         val dst = ru.valvonex.models.kotlinmodels.LoginByEmailPasswordRequest()
-        dst.device = src.device
-        dst.email = src.email
-        dst.password = src.password
-        dst.phone = src.phone
+        for (field in FIELDS.values) {
+            field.set(dst, field.get(src))
+        }
         return dst
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         val _obj = obj as ru.valvonex.models.kotlinmodels.LoginByEmailPasswordRequest
         // Must follow write's order exactly, since the Parcel stores bare strings with no names.
-        // Swapping two reads would, for example, load the password into email without any error.
-        _obj.device = parcel.readString()
-        _obj.email = parcel.readString()
-        _obj.password = parcel.readString()
-        _obj.phone = parcel.readString()
+        // Both methods walk FIELDS, which keeps them aligned.
+        for (field in FIELDS.values) {
+            field.set(_obj, parcel.readString())
+        }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         val _obj = obj as ru.valvonex.models.kotlinmodels.LoginByEmailPasswordRequest
-        parcel.writeString(_obj.device)
-        parcel.writeString(_obj.email)
-        parcel.writeString(_obj.password)
-        parcel.writeString(_obj.phone)
+        for (field in FIELDS.values) {
+            parcel.writeString(field.get(_obj))
+        }
     }
 
     override fun read(key: String?, obj: Any, jp: JsonParser, node: JsonNode): Boolean {
         val _obj = obj as ru.valvonex.models.kotlinmodels.LoginByEmailPasswordRequest
         // Returns true for the four known keys and false for anything else, including null,
         // leaving the object untouched. valueAsString gives null for a JSON null token.
-        when (key) {
-            "device" -> _obj.device = jp.valueAsString
-            "email" -> _obj.email = jp.valueAsString
-            "password" -> _obj.password = jp.valueAsString
-            "phone" -> _obj.phone = jp.valueAsString
-            else -> {
-                return false
-            }
-        }
+        val field = FIELDS[key] ?: return false
+        field.set(_obj, jp.valueAsString)
         return true
     }
 
@@ -79,11 +83,7 @@
         val _obj2 = obj2 as ru.valvonex.models.kotlinmodels.LoginByEmailPasswordRequest
         // Structural comparison of nullable strings, so two nulls count as equal. It stops at the
         // first differing field.
-        if (_obj1.device != _obj2.device) return false
-        if (_obj1.email != _obj2.email) return false
-        if (_obj1.password != _obj2.password) return false
-        if (_obj1.phone != _obj2.phone) return false
-        return true
+        return FIELDS.values.all { field -> field.get(_obj1) == field.get(_obj2) }
     }
 
     override fun hashCode(obj: BaseValue?): Int {
@@ -91,10 +91,9 @@
         var result = 1
         // Worked example with only email set to "a": 1 * 31 + 0 = 31, then 31 * 31 + 97 = 1058,
         // then 1058 * 31 = 32798, then 32798 * 31 = 1016738. Null fields add 0.
-        result = result * 31 + _obj.device.hashCode()
-        result = result * 31 + _obj.email.hashCode()
-        result = result * 31 + _obj.password.hashCode()
-        result = result * 31 + _obj.phone.hashCode()
+        for (field in FIELDS.values) {
+            result = result * 31 + field.get(_obj).hashCode()
+        }
         return result
     }
 
